The search box on the city picker only finds a city when the user types the start of its Chinese name. Typing "hangzhou" or "hz" brings up nothing, although the screen already sorts every city by pinyin letter. People without a Chinese keyboard at hand, or who expect the usual pinyin shortcuts, have to scroll the long list instead. The box should also suggest cities by full pinyin and by pinyin initials, ignoring case, spaces and apostrophes. Searches by Chinese name, the order of suggestions and the city returned by a pick must stay as they are.

The suggestions come from a plain ArrayAdapter built over arr2, a String array that holds nothing but the user name of each entry in list_Data. That adapter's stock filter compares the typed text with each item's own toString, either from the start or from the start of a space-separated word. Since the only text it has is the Chinese name, Latin letters can never match a name like "杭州". The gap is in what the adapter has to search, not in the widget.

The pinyin is already at hand when the array is built. The comment above initCity says each city's sort letter is the first character of getSelling's output, so the full pinyin exists for a moment in the loop and is then reduced to one letter. The search box just never receives it. Keeping the pinyin next to the name closes most of the gap, and the initials need only a little more work with the same parser.

Two inputs show the difference. Today "hz" is compared with "杭州", which does not start with it, so there is no suggestion. With the new matching, the entry for "杭州" holds the pinyin "hangzhou" and the initials "hz", assuming the parser gives "hang" and "zhou" for the two characters, so "hz", "hang" and "hangzhou" all find it. Any other city whose initials begin with "hz" appears beside it, which is what such a shortcut should do.

The second input is "杭州" itself. The stock filter finds it by prefix, and the new matches method starts with that same prefix test on the lower-cased name, followed by the same test on each space-separated word. I keep the word test even though city names probably contain no spaces, because it is part of how the box behaves now and costs one short loop. Name search therefore finds what it found before, and the pinyin tests only come after it.

There is a tempting shortcut: keep the stock adapter and feed it strings such as "杭州 hangzhou hz", since its filter looks at each word. I reject it because the same string would be shown in the dropdown row. The comment on the suggestion listener says it casts the row view to TextView to read the city, so a pick would return the name with the pinyin attached. Search text and display text have to be separate things.

So I want a small entry class, CitySearchEntry, holding name, pinyin and initials, and an ArrayAdapter<String> subclass with its own Filter. Items stay plain names, so the inherited row rendering still puts only the name in the TextView, and the text the widget fills in after a pick is also just the name. The row layout stays activity_location_search_show_every_one and the listener stays the one already set.

Inside the subclass I override getCount and getItem over a list of shown names, instead of calling clear and add on the inherited storage. Those calls notify observers one after another while the popup is open, and turning that off needs extra care. Replacing one list reference in publishResults and notifying once is simpler. When the result is empty it calls notifyDataSetInvalidated, which is how the stock filter reports an empty result too.

Threading decides where the pinyin is computed. A Filter runs performFiltering on a worker thread, while characterParser is a shared instance that may well keep state between calls. I do not want to call it from there. The loop in initCity therefore builds every key up front on the main thread, and the worker only reads entries whose fields are final. The shown list is swapped in publishResults, which runs on the main thread.

That has a price: one additional getSelling call per character of each city name when the screen opens, on top of the call for the whole name. City names are short, so I expect this to be small, but it does happen during creation and is worth a look on a slow device. I take the initials by calling the parser for each character because the joined pinyin does not say where one syllable ends and the next begins. "xian" could be one syllable or two.

Typed pinyin needs light cleaning. Chinese keyboards often place the text being composed in the field with separators, such as "bei'jing", and some people type "bei jing". toPinyinKey lower-cases and drops whitespace and apostrophes, and the stored keys go through the same method so both sides agree. Other characters stay: stripping everything outside a to z would turn "杭z" into "z" and suggest every city beginning with that letter.

The cleaning opens one trap. Two spaces become an empty key, and every string starts with the empty string, so the whole list would pop up. The pinyin tests therefore run only when the cleaned key has at least one character. Two spaces then go through the name test alone, where an ordinary city name does not match. A null or empty constraint is a different case: the widget uses it to reset the filter, and it still yields every name.

Order is the other thing to preserve. Suggestions follow StringLocation order today because arr2 is filled before initView sorts list_Data. The entries are gathered in the same loop, right after each model is added, and the filter walks them in sequence, so the order holds and no longer depends on when the sort takes place. The comment describing it has to change along with it, as does the class comment that says what the box searches.

One limit remains. Characters with several readings get whatever the parser returns, so "重庆" may be found under "zhongqing" and not "chongqing" if that is the reading it picks. The sort letter comes from the same output, so search and side bar at least agree with each other. A table of exceptions would belong with the parser, not in this screen. The number of characters needed before the dropdown opens also stays with the widget and its layout; the platform default of two suits "hz".

The tests should pin down that "hz", "HangZhou" and "hang'zhou" each suggest "杭州", that "杭州" still does, that "杭z" and a pair of spaces suggest nothing, and that the suggestions keep the source order. One more should pick a suggestion found by pinyin and check that the result under RESULT_CITY is the bare Chinese name. The home page starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and hands it back as the activity result. The list view stacks three
  * header rows, for the current location, recently chosen cities and hot cities, above every city
  * name sorted by pinyin letter. A side bar jumps to a header or letter section, and an
- * autocomplete box searches the same names. The current city comes from a location client taken
+ * autocomplete box searches the same cities by name, by full pinyin ("hangzhou") or by pinyin
+ * initials ("hz"). The current city comes from a location client taken
  * from LocationManager, and its header shows a progress bar until the change callback fires. Each
  * pick path (current city text, grid cell, search suggestion, list row) ends in finishResult. The
  * client is started in initLocation and onRestart and stopped in onStop.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,7 +76,7 @@
      */
     private List<PinYinModel> list_Data;
     private AutoCompleteTextView searchTv;
-    private ArrayAdapter arrayAdapterSearchTv;
+    private CitySuggestionAdapter arrayAdapterSearchTv;
     /**
      * Recent-city grid adapter and its backing list, set in initView and getDataRecently.
      */
@@ -261,10 +263,12 @@
     /**
      * Builds one PinYinModel per non-blank name from StringLocation. Its sort letter is the first
      * character of getSelling's output, upper-cased: output starting with "b" gives "B", and
-     * output starting with anything outside A-Z gives "#".
+     * output starting with anything outside A-Z gives "#". The same pass collects the name, pinyin
+     * and initials that the search box matches against.
      */
     private void initCity() {
         String[] arr = new StringLocation().getStringArr();
+        List<CitySearchEntry> searchEntries = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             boolean a = arr[i].trim().equals("");
             if (!a) {
@@ -283,16 +287,12 @@
                     modelt.setSortLetters("#");
                 }
                 list_Data.add(modelt);
-            }
-        }
-
-        // Suggestions are taken from list_Data before initView sorts it, so they follow
-        // StringLocation order.
-        String[] arr2 = new String[list_Data.size()];
-        for (int i = 0; i < arr2.length; i++) {
-            arr2[i] = list_Data.get(i).getUserName();
-        }
-        arrayAdapterSearchTv = new ArrayAdapter<String>(this, R.layout.activity_location_search_show_every_one, arr2);
+                searchEntries.add(new CitySearchEntry(arr[i], pinyin, getInitials(arr[i])));
+            }
+        }
+
+        // The entries are collected in StringLocation order, and the suggestions keep that order.
+        arrayAdapterSearchTv = new CitySuggestionAdapter(this, R.layout.activity_location_search_show_every_one, searchEntries);
         searchTv.setAdapter(arrayAdapterSearchTv);
         // Suggestion clicks reuse the grid listener, which casts the row view to TextView to read
         // the city.
@@ -376,4 +376,127 @@
         mLocationClient.stop();
         super.onStop();
     }
+
+    /**
+     * First pinyin letter of every character, so "杭州" gives "hz".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-cases and drops spaces and apostrophes, so "Hang'zhou" and "hang zhou" both give
+     * "hangzhou".
+     */
+    private static String toPinyinKey(String text) {
+        return text.toLowerCase().replaceAll("[\\s']", "");
+    }
+
+    /**
+     * One searchable city: the name that is shown and returned, and the keys it can be found by.
+     */
+    private static class CitySearchEntry {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        CitySearchEntry(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = toPinyinKey(pinyin);
+            this.initials = toPinyinKey(initials);
+        }
+
+        /**
+         * The name matches from its start or from the start of a space-separated word, as in the
+         * stock ArrayAdapter filter. An empty pinyin key matches nothing.
+         */
+        boolean matches(String typed, String typedPinyin) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(typed)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            return typedPinyin.length() > 0
+                    && (pinyin.startsWith(typedPinyin) || initials.startsWith(typedPinyin));
+        }
+    }
+
+    /**
+     * Search box suggestions. Items are plain city names, so the row text and the picked text are
+     * the name alone; the pinyin keys are only used for matching.
+     */
+    private static class CitySuggestionAdapter extends ArrayAdapter<String> {
+        private final List<CitySearchEntry> entries;
+        private List<String> shownNames;
+        private final Filter filter = new Filter() {
+            // Runs on a worker thread, so it only reads the prepared entries.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> names = findNames(constraint);
+                FilterResults results = new FilterResults();
+                results.values = names;
+                results.count = names.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNames = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        CitySuggestionAdapter(Activity activity, int resource, List<CitySearchEntry> entries) {
+            super(activity, resource);
+            this.entries = entries;
+            this.shownNames = findNames(null);
+        }
+
+        /**
+         * A null or empty constraint gives every name.
+         */
+        private List<String> findNames(CharSequence constraint) {
+            boolean showAll = constraint == null || constraint.length() == 0;
+            String typed = showAll ? "" : constraint.toString().toLowerCase();
+            String typedPinyin = toPinyinKey(typed);
+            List<String> names = new ArrayList<>();
+            for (CitySearchEntry entry : entries) {
+                if (showAll || entry.matches(typed, typedPinyin)) {
+                    names.add(entry.name);
+                }
+            }
+            return names;
+        }
+
+        @Override
+        public int getCount() {
+            return shownNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownNames.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
